Rows in the car selection list can show the wrong thing once the list view recycles them. When a car has no icon path, its row keeps whatever logo the recycled row last showed, so it looks like a different car's logo. A car whose icon path is missing altogether crashes the list. A missing make, model, series or type name appears as the literal word "null", as in "Audi null". Each row should show only its own car: its logo or the layout's placeholder, and names without "null" in them.

The row binding in getView is where the trouble lives. Rows come from a ViewHolder on a recycled convertView, so any property getView does not set on every call keeps the value left by the car that row showed before. The text views are set every time, but the logo is set only when the trimmed icon path is non-empty. For a car with an empty path the ImageView is never touched, and the recycled row keeps the previous car's bitmap. The comment above the block even says so: an empty path "leaves the ImageView as it was". In a recycling list that is a wrong-content bug, not a harmless no-op.

The same block also calls car.getIconPath().toString() with no check, so a car whose icon path is null throws in getView and brings the list down. The url != null test that follows can never be false, because toString().trim() never gives null. So the guard sits in the wrong place and does nothing.

The text has a smaller flaw in the same spirit. name and details come from plain concatenation, so a null part turns into the text "null". A car with make "Audi" and a null model shows "Audi null". One with a null series and type "Sedan" shows "null Sedan".

For the logo, the fix is that every bind decides the image outright. If a logo loads, it is shown. Otherwise the row goes back to what the item layout gives the ImageView at inflation. I think restoring that placeholder is better than clearing the image with a null bitmap. The layout probably defines a default src for the logo, and a blank square would look broken next to rows that have one. I also do not want to hard-code a drawable resource here, because I do not know which one the layout uses. So when a row is first inflated, I record holder.image.getDrawable() in a new ViewHolder field, defaultImage, before any logo is set. Later binds restore exactly that. Each inflated ImageView gets its own drawable instance, so keeping it per holder is safe. If the layout has no src, defaultImage is null, and restoring it simply clears the image. That is still right, because the stale logo goes away.

The fallback also covers CarLogoUtils.loadCarLogo returning null, which it probably does when a logo cannot be read. Today that case calls setImageBitmap(null) and blanks the image. With the change the placeholder shows instead. That is a small visible difference, but it is consistent with the empty-path case and clearly the intended look. The load stays synchronous and happens exactly when it did before, for a non-empty trimmed path, so the cost of binding a row does not change.

Reading the icon path moves into a small static helper, iconUrlOf. It returns the trimmed string, or "" when getIconPath is null. I keep the toString().trim() conversion, so whatever type getIconPath returns is handled the same way as now. A non-null path gives the same url as today. The dead null test goes away because the helper already guarantees a non-null string.

For the text, another static helper, joinParts, takes two parts as Object, so it works whatever the getters return. It turns null into "", trims each part, and puts a single space between them only when both are non-empty. Against today's output, "Audi" plus "A4" still gives "Audi A4". "Audi" plus null now gives "Audi" instead of "Audi null". Two nulls give an empty line instead of "null null". Surrounding whitespace on a part is trimmed, which only tidies the display. A BaseAdapter-wide approach, such as resetting views in some recycler callback, is not on offer here: getView is the only binding point, so the fix belongs there.

Two comments become false and need rewording. The comment about null parts appearing as "null" now describes behaviour that no longer exists. The comment on the findViewById calls says a missing id throws at "the later setText or setImageBitmap". Now the image view is used right away to capture the placeholder, so that comment should just say the first call on a missing view throws. The image comment is rewritten to explain why the logo is set on every bind. Everything callers use stays the same: the constructor, removeCar, showUnbindDialog, startUnbind and handler keep their signatures. Only the Drawable import is new.

Take a concrete case. Row 0 shows a car with a logo path, the user scrolls, and that view is recycled for a car with make "Audi", model null and icon path "". Today the row reads "Audi null" and keeps the first car's logo. After the change it reads "Audi" and shows the layout's placeholder. For a car whose getIconPath is null, today getView throws a NullPointerException. After the change that car gets the placeholder, and the rest of the row binds normally.

A test should bind a row for a car with a logo, then rebind the same convertView for a car with an empty or null icon path, and assert that the ImageView's drawable is the one captured at inflation. It should also check that a null or blank part never produces "null" or a stray leading or trailing space in nameView or detailsView, and that two non-empty parts are joined by exactly one space.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +108,10 @@
 		public TextView nameView;
 		public TextView detailsView;
 		public LinearLayout layout;
+		/**
+		 * The placeholder the item layout gives the logo, restored when a car has no logo.
+		 */
+		public Drawable defaultImage;
 	}
 
 	@Override
@@ -126,12 +131,14 @@
 
 			holder = new ViewHolder();
 
-			// A missing id gives null here, and the later setText or setImageBitmap throws.
+			// A missing id gives null here, and the first call on that view throws.
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.curing_select_vehicles_item_linear);
 
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.curing_select_vehicles_item_img);
+			// Remembered before any logo is set, so a reused row can go back to it.
+			holder.defaultImage = holder.image.getDrawable();
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.curing_select_vehicles_item_name);
 			holder.detailsView = (TextView) convertView
@@ -142,20 +149,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null part appears as the text "null", because string concatenation converts it.
-		final String name = car.getMakeName() + " " + car.getModelName();
-		final String details = car.getTypeSeries() + " " + car.getTypeName();
+		// Missing parts are left out, so a car without a model shows only its make rather than
+		// the text "null".
+		final String name = joinParts(car.getMakeName(), car.getModelName());
+		final String details = joinParts(car.getTypeSeries(), car.getTypeName());
 
 		holder.nameView.setText(name);
 		holder.detailsView.setText(details);
 
-		// getIconPath must not be null here, because toString on null throws. An empty trimmed
-		// path loads nothing and leaves the ImageView as it was.
-		String url = car.getIconPath().toString().trim();
-		if (url != null && !url.equals("")) {
+		// Every bind sets the logo, because a recycled row still holds the previous car's image.
+		// A car without an icon path, or whose logo cannot be loaded, gets the layout's
+		// placeholder back.
+		Bitmap bitmap = null;
+		String url = iconUrlOf(car);
+		if (!url.equals("")) {
 			// The logo is loaded synchronously inside getView each time a row is bound.
-			Bitmap bitmap = CarLogoUtils.loadCarLogo(context, url);
+			bitmap = CarLogoUtils.loadCarLogo(context, url);
+		}
+		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
+		} else {
+			holder.image.setImageDrawable(holder.defaultImage);
 		}
 
 		// Listeners are rebound on every call because a recycled view may now show a different
@@ -235,4 +249,27 @@
 	 * the adapter.
 	 */
 	Handler handler = new BindResultHandler(this);
+
+	/**
+	 * Joins two display parts with a single space, skipping parts that are null or blank.
+	 */
+	private static String joinParts(Object first, Object second) {
+		String a = first == null ? "" : first.toString().trim();
+		String b = second == null ? "" : second.toString().trim();
+		if (a.equals("")) {
+			return b;
+		}
+		if (b.equals("")) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	/**
+	 * The car's trimmed icon path, or an empty string when it has none.
+	 */
+	private static String iconUrlOf(Car car) {
+		Object iconPath = car.getIconPath();
+		return iconPath == null ? "" : iconPath.toString().trim();
+	}
 }
